The camera color picker shows and searches whatever the newest preview frame reports. Sensor noise and small hand movements make the ring tint, panel color and RGB/hex text flicker. Search and the history row then use whichever single frame came last, so the same wall can produce noticeably different results from one tap to the next. The picked color should settle on a steady value built from the recent samples, and it should follow quickly when the pointer moves to a genuinely different color. Searching before the reading has had a moment to settle should ask the user to hold the phone still.

Today colorSelected takes the color int from the preview and uses it directly. The same int tints the pointer ring with SRC_ATOP, becomes the panel background, and feeds the RGB and hex strings and the contrast text color. Converted with Color2Lab and passed through LightCompensate, it is also stored in lab. startSearch and inserHistory read only lab, so whatever the last frame said is what gets searched and recorded. No part of the method relates one sample to the previous one.

That is the weakness. A phone camera pointed at a flat surface does not report the same pixel value every frame. Noise, auto exposure and slight tremor move each channel by a few units. The user sees the panel flicker. More importantly, the value used for search is a single arbitrary frame. Because LightCompensate and the later LAB-to-RGB checks work on that value, the jitter goes straight into the matched colors and the history rows.

I want colorSelected to keep a short window of recent raw samples and work from their average instead of the newest frame. Everything downstream of the sampled color, meaning the ring, the panel, both text lines, the contrast color and lab, should follow that averaged value. The display and the search then agree with each other and stay steady.

The window needs a reset rule. If the user moves the pointer from a red mug to a white wall, a pure moving average would blend the two for several frames and show a pink that exists nowhere. So when a new sample lies far from the current average, the window is cleared before the new sample goes in. The averaged color then jumps straight to the new surface. I measure "far" as the Euclidean distance between the two colors in LAB, using Color2Lab and the getL, getA and getB accessors the file already relies on. The threshold is a named constant, RESET_DISTANCE, set to 10. That is well above frame-to-frame noise and well below the difference between distinct surfaces.

For the averaging itself I considered averaging in LAB. That would need a way to build a LAB from three numbers, and the only construction this code already uses goes through LCHab with an illuminant, which is awkward for an average. The samples inside one window are close to each other by construction, because a far sample resets the window. Averaging the red, green and blue channels of the packed ints is practically the same as a perceptual average over such a small spread. It also lets the existing path stay as it is: the averaged value is just another color int. I pack it with android.graphics.Color.rgb and read channels with Color.red, Color.green and Color.blue, which needs one import. Color.rgb produces an opaque color. The preview colors are probably opaque already, so the panel looks the same.

The simplest shape is to rename the callback parameter to rawColor and make its first statement compute a local color from addSample(rawColor). The rest of the body keeps using color and needs no other change. The method stays public with the same signature, so the listener registration through this::colorSelected still works. Two comments become false: the field comment calling lab the last sampled color, and the one explaining that the compensated lab can differ from "the raw color shown on the panel". The panel now shows the averaged color, so I reword both to say so.

The window is a fixed int array of SAMPLE_WINDOW slots, set to 8, with a count and a next-write index. addSample first checks the reset rule against the current average, then writes the sample, advances the index modulo the window size, and raises the count up to the window size. averageSamples sums the first sampleCount slots. This is correct both before the buffer wraps, when the filled slots are 0 up to count minus one, and after it wraps, when all slots are filled. It divides with rounding. resetSamples just zeroes count and index. For an empty window averageSamples returns Color.BLACK. That branch is not reached from addSample, because the reset check only runs when the count is above zero.

The second visible behavior is in startSearch. Right after a reset the average rests on one frame, which is exactly the unsteady case I want to avoid. So besides the existing lab null check, startSearch now requires at least MIN_STABLE_SAMPLES, which is 3. With fewer, it shows a short toast asking the user to keep the phone steady and returns without opening the search mode dialog. That check runs before SearchActionMode, so no dialog appears and nothing is written to history. Both the right nav button and the detail panel go through startSearch, so both get the same rule.

onDestroyView also calls resetSamples. The fragment instance can outlive its view when it sits on the back stack. If it did not reset, a recreated view would blend new frames with samples from a previous session, possibly a different scene. After the reset, lab still holds the old value until the first new frame arrives. The sample check in startSearch stops a search on that stale value, because the count is zero.

A worked example. Frames arrive as rgb(120,60,40) and then rgb(124,62,38). Today the panel shows the second exactly, with text "RGB [124, 62, 38]", and lab comes from it. With the window, the first frame gives an average equal to itself. The second is only a few LAB units away, so it joins the window, and the average is (244/2, 122/2, 78/2) = (122, 61, 39). The panel reads "RGB [122, 61, 39]" and lab is computed from that. Tapping search at this moment shows the hold-steady toast, because the count is 2, below 3. After one more similar frame the search proceeds.

A second example covers the reset. A third frame of rgb(200,200,200) arrives while the average is (122,61,39). The dark brown and the light grey are far apart in lightness alone, clearly more than 10 units, so the window clears. The count drops to 1 and the panel shows exactly (200,200,200) on the very next callback rather than a muddy blend. Today that frame would also show (200,200,200), so the new code matches the old code's responsiveness on real moves and only differs on small jitter.

Edge cases. Slow drifts below the threshold, for example gradual exposure changes, are absorbed into the average over at most 8 frames and never trigger a reset, which is the intended smoothing. A sample sitting just at the threshold stays in, because the test is strictly greater than. Black and white rejection in startSearch is unchanged and still works on the compensated, now averaged, lab. inserHistory needs no change, since it still reads lab. The hue rotation it applies, the stored fields and the format of the history row stay as they are.

Tests should pin down a few things by calling colorSelected directly on a created fragment. Feeding two nearby colors should leave the hex text on their rounded channel average. Feeding a distant color next should leave the text on exactly that color. Triggering the detail panel after one or two samples should open no measure screen and write no history row, while after three or more it should proceed as before. Destroying and recreating the view should require fresh samples again before a search goes through. The existing back button path that the app tests already exercise is untouched.

@@ -8,6 +8,7 @@
  */
 package com.smart.android.smartcolor.fragment;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +45,21 @@
     private View mPointerRing;
 
     /**
-     * Last sampled color after LightCompensate. It stays null until the preview has reported a
-     * color, and startSearch does nothing while it is null.
+     * Last averaged sample color after LightCompensate. It stays null until the preview has
+     * reported a color, and startSearch does nothing while it is null.
      */
     private LAB lab;
+
+    // Number of recent raw samples the shown and searched color is averaged over.
+    private static final int SAMPLE_WINDOW = 8;
+    // Below this many samples in the window, startSearch asks the user to hold the phone still.
+    private static final int MIN_STABLE_SAMPLES = 3;
+    // A new sample farther than this (Euclidean distance in LAB) from the current average means
+    // the pointer moved to another color, so the window starts over instead of blending the two.
+    private static final double RESET_DISTANCE = 10.0;
+    private final int[] samples = new int[SAMPLE_WINDOW];
+    private int sampleCount = 0;
+    private int sampleNext = 0;
 
     @Override
     protected void init() {
@@ -118,19 +130,25 @@
             window.setAttributes(layoutParams);
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // A recreated view must not blend new frames with samples from the previous one.
+        resetSamples();
         super.onDestroyView();
     }
 
 
     //采样回调
-    public void colorSelected(int color) {
+    public void colorSelected(int rawColor) {
+        // Everything below works on the average of the recent samples, so frame-to-frame noise
+        // does not make the panel flicker or change what gets searched.
+        int color=addSample(rawColor);
+
         // SRC_ATOP paints the sampled color only over the ring background's opaque pixels, so the
         // ring keeps its shape.
         mPointerRing.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         lab= ColorSpaceHelper.getInstance().Color2Lab(color);
         // The stored LAB is compensated, so search and history use a value that can differ from
-        // the raw color shown on the panel and in the RGB and hex text.
+        // the averaged color shown on the panel and in the RGB and hex text.
         lab= ClassFun.getInstance().LightCompensate(lab,false);
         linedetail.setBackgroundColor(color);
         RGB rgb=ColorSpaceHelper.getInstance().Color2Rgb(color);
@@ -147,9 +165,58 @@
         textBtn.setTextColor(newColor);
     }
 
+    // Records one raw sample and returns the average of the current window. A sample far from the
+    // running average clears the window first, so a moved pointer is not mixed with the old color.
+    private int addSample(int color){
+        if(sampleCount>0 && labDistance(color, averageSamples())>RESET_DISTANCE){
+            resetSamples();
+        }
+        samples[sampleNext]=color;
+        sampleNext=(sampleNext+1)%SAMPLE_WINDOW;
+        if(sampleCount<SAMPLE_WINDOW){
+            sampleCount++;
+        }
+        return averageSamples();
+    }
+
+    // Channel-wise average of the samples in the window, rounded, as an opaque color.
+    private int averageSamples(){
+        if(sampleCount==0){
+            return Color.BLACK;
+        }
+        long r=0,g=0,b=0;
+        for(int i=0;i<sampleCount;i++){
+            r+=Color.red(samples[i]);
+            g+=Color.green(samples[i]);
+            b+=Color.blue(samples[i]);
+        }
+        return Color.rgb(Math.round(r/(float)sampleCount),
+                Math.round(g/(float)sampleCount),
+                Math.round(b/(float)sampleCount));
+    }
+
+    private double labDistance(int first,int second){
+        LAB a=ColorSpaceHelper.getInstance().Color2Lab(first);
+        LAB b=ColorSpaceHelper.getInstance().Color2Lab(second);
+        double dl=a.getL()-b.getL();
+        double da=a.getA()-b.getA();
+        double db=a.getB()-b.getB();
+        return Math.sqrt(dl*dl+da*da+db*db);
+    }
+
+    private void resetSamples(){
+        sampleCount=0;
+        sampleNext=0;
+    }
+
     //搜索处理
     private void startSearch(){
         if(lab==null) return;
+        // Right after the pointer moves the average rests on too few frames to be trusted.
+        if(sampleCount<MIN_STABLE_SAMPLES){
+            ToastUtility.showShort("请保持手机稳定，正在取色！");
+            return;
+        }
         getMainActivity().SearchActionMode(new IIntgerCallBack() {
             @Override
             public void success(int value) {
